The view model factory's create function spells out the eight use cases twice: once as the parameter types for the constructor lookup, and again as the values passed to that constructor. The two lists must stay in step by position. Nothing checks this at compile time, so a slip appears only as a reflection failure when the screen's view model is first created. Each type and its value should be stated together, in a single place, so that adding or moving a use case is one change. Lookup, argument order, exceptions and the factory's constructor must stay as they are, and the comments must remain accurate.

Today create is one long expression. It calls getConstructor with eight class literals, from IncrementQuantityUseCase to IsRightTabSelectedUseCase, and then newInstance with eight properties, from incrementUseCase to isRightTabSelectedUseCase. The two lists describe the same thing, the parameter list of the view model's constructor, and only position links them. The comment above the function admits this by telling the reader to insert a new use case at the same index in both lists. That is a rule the code could mostly remove the need for.

The cost shows when someone edits one list and not the other. Suppose a ninth use case joins the view model's constructor and its type goes into the getConstructor list, but its value is forgotten. The lookup succeeds with nine types, and newInstance then receives eight values and raises IllegalArgumentException. If the value goes in at the wrong index, the count is right, but at least one value lands on a parameter of another type, with the same exception. Both mistakes compile, because getConstructor takes any classes and newInstance takes any objects.

I want each type to sit beside its value, so I gather them into one ordered list of pairs, constructorArguments, and let create split it with unzip. The first half goes to getConstructor and the second to newInstance. Both halves come from the same list, so they always have the same length and order. Forgetting half of an entry is no longer possible, and moving an entry moves its type and value together.

I considered deriving the types from the values through their runtime classes, which would leave a single list of eight objects. That does not work safely: getConstructor compares declared parameter types exactly, and if a use case type is an interface, or an instance is a subclass, the runtime class differs and the lookup fails. Stating the class literal explicitly keeps the lookup as it is. I also considered picking whatever constructor the class has and matching values by type, but that would change which constructors are accepted. The pairs do not make a wrong match impossible, since a literal could still be written next to the wrong property, but that error is now visible on one line.

The list is a getter, not a stored property. It reads the held use cases when create runs, as the present code does, and the factory carries no second copy of them. The extra allocation is a few short lists and arrays and the pairs per created view model, which is negligible next to a reflective call. With a block body, create needs a written return type, so I declare T. That is what the factory contract asks for, and newInstance returns an object or throws.

For a model class whose public constructor takes the eight types in the documented order, the present lines look up those eight classes and pass incrementUseCase first and isRightTabSelectedUseCase last. The new lines build the same eight classes and the same eight values in the same positions, so the result is equivalent. For a class whose second parameter is the cartValidation DecrementQuantityUseCase, both versions fail in getConstructor with NoSuchMethodException before any value is passed. The typed arrays matter here: the types become an array of Class and the values an array of Any, which is what the two spread arguments need.

Two comments would otherwise become false. The class comment says create must list types and values in order, and that duty moves to constructorArguments. The advice about inserting at the same index in both lists goes away, and the new property carries the shorter rule instead. A test should pin the order with a small view model that records its eight constructor arguments and checks each is the very instance given to the factory, plus one with a different constructor that expects NoSuchMethodException.

@@ -19,7 +19,7 @@
 import com.melrivo.darkstore.modules.categoryProducts.businessLogic.usecase.setProductUseCase.SetProductUseCase
 
 /**
- * The order of these properties does not matter, but create must list types and values in the
+ * The order of these properties does not matter, but constructorArguments must list pairs in the
  * order the view model's constructor declares them. That order is increment, decrement, position
  * calculation, position lookup, product setter, sub-category fetch, quantity observer, tab check.
  */
@@ -35,28 +35,28 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Each constructor parameter type paired with the use case passed for it. Adding a use case
+     * means inserting one pair at the index of its parameter in the view model's constructor.
+     */
+    private val constructorArguments: List<Pair<Class<*>, Any>>
+        get() = listOf(
+            IncrementQuantityUseCase::class.java to incrementUseCase,
+            DecrementQuantityUseCase::class.java to decrementQuantityUseCase,
+            CalculateCategoryPositionUseCase::class.java to calculateCategoryPositionUseCase,
+            GetSubCategoryPositionUseCase::class.java to getSubCategoryPositionUseCase,
+            SetProductUseCase::class.java to setProductUseCase,
+            FetchSubCategoriesUseCase::class.java to fetchSubCategoriesUseCase,
+            ObserveQuantityUpdateUseCase::class.java to observeQuantityUpdateUseCase,
+            IsRightTabSelectedUseCase::class.java to isRightTabSelectedUseCase
+        )
+
+    /**
      * Each of the eight types must match exactly because the lookup compares classes, not names.
      * For example, a constructor using the cartValidation DecrementQuantityUseCase in the second
-     * slot would not match, and getConstructor raises NoSuchMethodException. Adding a use case
-     * means inserting it at the same index in both the type list and the value list.
+     * slot would not match, and getConstructor raises NoSuchMethodException.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>) = modelClass.getConstructor(
-        IncrementQuantityUseCase::class.java,
-        DecrementQuantityUseCase::class.java,
-        CalculateCategoryPositionUseCase::class.java,
-        GetSubCategoryPositionUseCase::class.java,
-        SetProductUseCase::class.java,
-        FetchSubCategoriesUseCase::class.java,
-        ObserveQuantityUpdateUseCase::class.java,
-        IsRightTabSelectedUseCase::class.java
-    ).newInstance(
-        incrementUseCase,
-        decrementQuantityUseCase,
-        calculateCategoryPositionUseCase,
-        getSubCategoryPositionUseCase,
-        setProductUseCase,
-        fetchSubCategoriesUseCase,
-        observeQuantityUpdateUseCase,
-        isRightTabSelectedUseCase
-    )
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val (types, values) = constructorArguments.unzip()
+        return modelClass.getConstructor(*types.toTypedArray()).newInstance(*values.toTypedArray())
+    }
 }
